When a user confirms signing out and the app's own logout fails, nothing on screen tells them. The dialog has already closed, the error goes only to the log, and they may believe they are signed out on a device where they are not. The screen that asked hears nothing either.

After such a failure, the user should get the same question again on the same screen, so they can retry or cancel, with cancel behaving as it did the first time. The error must still be logged, and only a successful sign-out may be tracked. If the screen is gone, nothing should appear.

The confirm button calls performLogout with only the activity. That method starts the Google sign-out, runs the login manager's logout on the io scheduler and comes back on the main scheduler. Success records a sign-out event. Failure goes to the consumer from RxUtils.rx3LogExceptions() and ends there. By then the dialog has closed, because a button press dismisses an alert dialog, so a failed logout looks exactly like a successful one until the user notices that the account is still there.

The caller is equally in the dark. Its callback is attached only to the cancel button, so on the confirm path it never runs, whatever the outcome. For sign-out this matters more than for most actions: someone handing over a shared device needs to know whether it worked. The information exists in the error branch, but nothing in that branch can reach the user.

I want the failure to lead back to the question itself. confirmLogout already builds the right dialog, and its cancel button already carries the caller's callback, so asking again gives the user both sensible choices. The alternative is a short error message, but that needs a new text, and I know of no suitable string resource to use. It would also leave the user to find the sign-out entry again. Retrying silently in the Rx chain is worse, since a persistent fault would repeat without the user having any say.

To ask the same question, performLogout has to know what was asked, so the title and callback travel with the activity. I pass the title as the nullable Integer the caller gave and not the resolved signOutTitle, which lets confirmLogout treat the second round exactly like the first. The one-argument call, which has no custom title and no callback, therefore works without special handling. The public signatures stay as they are, and so does the no-argument construction that the dependency module relies on.

Logging has to survive the change. The logging consumer moves into doOnError, placed after observeOn, so it still receives the error on the main scheduler and does so before the new dialog appears. The error handler of subscribe is then free to ask again. An exception thrown by the tracking step is a different matter: RxJava does not send a failure in the completion action to that error handler, so a logout that worked cannot bring the question back just because tracking broke.

The activity may be gone by the time the failure arrives. confirmLogout already shows nothing for an activity that is finishing, but one destroyed by a rotation is not finishing, and showing a dialog on it would throw. A small offerRetry method therefore checks isDestroyed() first and gives up quietly. In that case the cancel callback does not run, which seems right to me, because it most likely belongs to the screen that was destroyed. I leave the guard in confirmLogout alone, since a first call on a destroyed activity is a separate question.

Take a call with a null title and a callback, where logout(false) throws an IllegalStateException. Today the exception is logged, nothing is shown and the callback never runs. With the change it is logged, then confirmLogout runs again with the null title and the same callback; pressing cancel there runs the callback once, and pressing confirm makes a second attempt. If that second attempt succeeds, trackSignOutSucceeded is called once in total. When the first attempt succeeds, the user sees no second dialog and tracking happens as it does now.

A retry also starts the Google sign-out again. That should be harmless, because signing out a client that is already signed out has nothing left to do, and separating the two steps would only add state to carry around. There is no limit on attempts, since each one needs a deliberate press. What I would still check is whether the login manager's logout can be safely repeated after failing halfway; it probably can, as a user can already trigger it again by hand.

A test should use a login manager that throws on the first call and succeeds on the second, with schedulers that run immediately. It should pin down that the error is logged, that a second dialog appears with the custom title, that cancelling it runs the callback, and that confirming it tracks exactly one sign-out. Two more cases matter: a failure after the activity is destroyed shows nothing and does not throw, and an immediate success never asks twice. The comments that describe the error path and the confirm button also need to tell the new story.

@@ -3,7 +3,9 @@
  * of the app's own login. The one-argument call forwards to the full version with no custom title
  * and no cancel callback. The positive button calls performLogout. It starts the Google sign-out
  * on the calling thread, runs the login-manager logout on the io scheduler, and records a sign-out
- * event on the main scheduler once that completes. Errors go to the shared Rx exception logger.
+ * event on the main scheduler once that completes. Errors go to the shared Rx exception logger,
+ * and the same question is then asked again, so that the user can retry or cancel. Nothing is
+ * asked again once the activity is gone.
  */
 package com.pelratra.android.preferences;
 
@@ -36,7 +38,8 @@
     @Override
     public void confirmLogout(final FragmentActivity activity, Integer title, DialogInterface.OnClickListener callback) {
         // Nothing is shown, and no callback ever runs, when the activity is null or already
-        // finishing.
+        // finishing. A failed logout comes back through here to ask again, so the same holds for
+        // the repeated question.
         if (activity != null && !activity.isFinishing()) {
             AlertDialog.Builder dialogBuilder;
             // The config flag read here picks a branded builder. The same flag, read again below,
@@ -54,18 +57,25 @@
             } else {
                 dialogBuilder.setMessage(signOutTitle);
             }
-            // The caller's callback, which may be null, is attached only to the cancel button;
-            // confirm ignores it and performs the logout instead.
+            // The caller's callback, which may be null, is attached only to the cancel button.
+            // Confirm never runs it and performs the logout instead. It only hands the title and
+            // the callback on, so that a failed logout can ask the same question again.
             dialogBuilder
                     .setNegativeButton(AppResources.StringResources.CANCEL, callback)
-                    .setPositiveButton(AppResources.StringResources.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_CONFIRM, (dialog, which) -> performLogout(activity))
+                    .setPositiveButton(
+                            AppResources.StringResources.SIGN_OUT_DIALOG_LABEL_SIGN_OUT_CONFIRM,
+                            (dialog, which) -> performLogout(activity, title, callback))
                     .show();
         }
     }
 
-    private void performLogout(final FragmentActivity activity) {
+    private void performLogout(
+            final FragmentActivity activity,
+            final Integer title,
+            final DialogInterface.OnClickListener callback
+    ) {
         // Google sign-out is started first and its result is not awaited before the app logout
-        // begins.
+        // begins. A retry starts it again, which does nothing for a client already signed out.
         SocialLoginController.getGoogleSignInClient(activity).signOut();
 
         final SchedulersProvider schedulersProvider = ServiceLocator.get(SchedulersProvider.class);
@@ -74,11 +84,29 @@
         Completable.fromAction(() -> ServiceLocator.get(LoginManager.class).logout(false))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.main())
+                .doOnError(RxUtils.rx3LogExceptions())
                 .subscribe(() -> {
                     // Tracking happens only when logout succeeds. A failure is passed to the Rx
-                    // logger instead, and no sign-out is recorded.
+                    // logger and then to offerRetry instead, and no sign-out is recorded.
                     final LannenexActivityInfo activityInfo = ServiceLocator.get(LannenexActivityExtractor.class).extractActivityInfo(activity);
                     ServiceLocator.get(SignInTracker.class).trackSignOutSucceeded(activityInfo);
-                }, RxUtils.rx3LogExceptions());
+                }, throwable -> offerRetry(activity, title, callback));
+    }
+
+    /**
+     * Asks the sign-out question again after a confirmed logout has failed, with the title and
+     * the cancel callback of the first time. Must be called on the main thread.
+     */
+    private void offerRetry(
+            final FragmentActivity activity,
+            final Integer title,
+            final DialogInterface.OnClickListener callback
+    ) {
+        // The logout may outlive the activity. One destroyed by a configuration change is not
+        // finishing, so confirmLogout alone would still try to show a dialog on it.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        confirmLogout(activity, title, callback);
     }
 }
